An outgoing image with no stored dimensions, whose file bounds cannot be read either, is sized from zero or negative numbers, so its cell can shrink to nothing in the chat. Such a message should still take up a visible, tappable area; all other images keep their current size.

In measure, the stored width and height count only when both are present and positive. Otherwise the bounds come from getImageSize on the path and go straight into getThumbnailSize. The stored pair is checked for being positive, but the pair read from the file is not. If the picture has been deleted or cannot be decoded, that read probably gives zero or negative bounds, and the scaling helper is asked to scale an image with no extent. What it does then still has to be checked, but it has no proportions to work from, so a zero-sized result is likely.

The sending model is created for the user's own image messages, so this would hit someone looking at a picture they sent. A missing file does not make the message worthless, because a remote copy may still load, but it needs an area to be drawn in. I therefore want a usable size rather than skipping the row. Feeding made-up dimensions through getThumbnailSize would leave the result dependent on its scaling rules, so I return a Size directly: a square of 120 dp, converted with ResourceUtils.dp2pxInt. A square favours neither portrait nor landscape when the real shape is unknown.

Take a model with null dimensions and a file read of 0 by 0. Today that calls getThumbnailSize(0, 0); with the check it yields the 120 dp square. With a stored width of 800, a stored height of 0 and a file of 640 by 480, both versions call getThumbnailSize(640, 480). Stored dimensions of 800 by 600 never reach the file read in either version.

One bad side is enough to make the pair useless, so both must be positive, matching the test on the stored values. A test should pin the square for 0 by 0 and for a single non-positive side, and the unchanged path for readable bounds. The header comment says sizing behaves as in the received cell, so it has to mention this exception, and the comment on measure needs the third outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing image message cell that also shows its send progress. Sizing, Glide loading,
- * margins and click-to-open behave as in the received image cell. The private helpers take the
+ * margins and click-to-open behave as in the received image cell, except that an image whose
+ * bounds cannot be determined is given a fixed square here. The private helpers take the
  * received cell's model and holder types, which the sending model and holder extend. After the
  * shared layout work, the send status decides which of the progress bar and the failure icon is
  * visible. The base component is given no long-click listener.
@@ -35,14 +36,21 @@
     ChatBaseComponent<SendingImageComponent.SendingImageHolder, SendingImageComponent.SendingImageModel>(clickInterceptor, null) {
     /**
      * Stored dimensions are used only when both are positive; otherwise the bounds are read from
-     * the file at path. Either way, the result goes through getThumbnailSize.
+     * the file at path. Either way, positive dimensions go through getThumbnailSize. When the file
+     * gives no positive bounds (it is missing or cannot be decoded), a fixed square is returned
+     * so that the cell still has an area to show and tap.
      */
     private fun measure(path: String, model: ImageComponent.ImageModel): Size {
         return if (model.width != null && model.height != null && model.width!! > 0 && model.height!! > 0) {
             MessageUtils.getThumbnailSize(model.width!!, model.height!!)
         }else{
             val rect = MessageUtils.getImageSize(path)
-            MessageUtils.getThumbnailSize(rect.width(), rect.height())
+            if (rect.width() > 0 && rect.height() > 0) {
+                MessageUtils.getThumbnailSize(rect.width(), rect.height())
+            } else {
+                val side = ResourceUtils.dp2pxInt(120)
+                Size(side, side)
+            }
         }
     }
     /**
